A signal reading holds both GSM-style and CDMA-style cell identifiers, but it cannot say which kind it actually carries or whether two readings came from the same cell. Every screen that needs to know re-derives the network family from zero checks and compares the identifiers field by field. That spreads the GSM/CDMA rules across the app, and two blank readings can look like "the same cell". The reading itself should report its network family, decide whether another reading is from the same cell, and give a stable per-cell key for grouping. Stored and parcelled data must stay unchanged.

The class is a plain value object. It has GSM-style fields (MCC, MNC, LocalAreaCode, CellID) and CDMA-style fields (SID, NID, BID), each a bare int, with getters and setters and nothing else. Nothing in it says which of the two groups carries the identity of a given reading. It also gives no meaning to the zeros that sit in whichever group was not filled.

That gap pushes the interpretation onto callers. The map screen, for example, tests getMCC() == 0 && getMNC() == 0 to branch on the kind of reading. It then compares LAC against a selected LAC on the GSM side, and NID and BID on the CDMA side. Any other place that needs "is this the same cell?" has to copy those rules and keep them in step.

There is a subtle trap in doing it field by field. A default-constructed instance leaves every identifier at 0. So two readings that never received a cell identity compare as equal on every GSM field and every CDMA field. A naive comparison then reports them as the same cell.

The platform's cell location classes probably report -1 for an unknown cell ID, LAC, SID or BID. A reading logged while the identity was unavailable would then carry negative values. Two such readings would again match each other.

I want the reading to own these rules, and that needs three things. First, each group needs a test for whether it holds a usable identity. Second, the reading needs a single network-family answer built on those tests. Third, it needs a same-cell comparison and a string key that agree with each other.

I will express the network family as three int constants (unknown, GSM, CDMA) declared at the top of the class. An enum would also work. But the class already models kinds as ints, as CellTower shows, and the callers work with TelephonyManager's int phone types. Ints keep the new API in the same idiom.

For GSM, a cell counts as identified only when both LocalAreaCode and CellID are above zero. That excludes the unfilled 0 and the probable -1 unknown marker. MCC and MNC are not required, because the map screen's existing check suggests they can both be zero in real data. They do take part in the same-cell comparison, so cells on different operators are never merged.

For CDMA, I require SID and BID to be above zero. NID is compared but not required, because zero is a legitimate network ID. Rejecting NID 0 would discard real readings.

When a reading has both a GSM and a CDMA identity, GSM is checked first and wins. That case should be rare. Picking one deterministically matters more than which one is picked, and I note the rule in the method's comment.

The same-cell comparison returns false for a null argument. It also returns false when the two network types differ, or when either side is unknown. Otherwise it compares MCC, MNC, LocalAreaCode and CellID for GSM, or SID, NID and BID for CDMA. The key builds a string from exactly the same fields with a family prefix, and returns null for an unknown reading. So two readings share a non-null key exactly when the comparison says they share a cell, and the key can be used directly as a map key when grouping readings per cell.

Two examples show the difference. Reading A has MCC 310, MNC 260, LAC 1234, CID 5678, and reading B is the same except CID 5679. Today the class itself has no answer, and a caller has to compare four fields. Under the new lines, A is GSM with key "GSM:310-260-1234-5678", and B is not the same cell as A.

A CDMA reading with SID 4, NID 0, BID 12 and all GSM fields zero has no GSM identity, because LAC and CID are zero. It has a CDMA identity, so it is typed CDMA with key "CDMA:4-0-12". Two default-constructed readings are both unknown. Their key is null and the comparison returns false, where a field-by-field comparison would have returned true.

Nothing else in the class has to change for this. No new instance fields are introduced, so writeToParcel and readFromParcel stay exactly as they are, and the field order their comment insists on is untouched. The database layout is also unaffected, since the database adapter reads and writes through the existing getters and constructors. None of the existing getters, setters or constructors change, so every current caller compiles and behaves as before. Moving the map screen and fragment over to the new methods can happen separately.

The comments need to keep up. I will add a sentence to the header describing the new responsibility. I will also put short doc comments above the GSM and CDMA field groups stating which values count as unknown, since the new methods depend on that convention. The CellTower comment stays as it is, because tower-versus-phone is a separate axis from network family, and I deliberately do not fold it into the comparison.

A test should pin down the following cases:
- A GSM pair differing only in CellID compares as different.
- A GSM pair differing only in MNC compares as different.
- Identical GSM identities compare as the same cell and produce equal keys.
- A CDMA reading with NID 0 is still recognised as CDMA.
- A reading with LAC or CID at -1 is unknown.
- Two empty instances are not the same cell, and their key is null.
- A reading carrying both identities is typed GSM.
- A GSM reading and a CDMA reading never match, even when their numbers happen to coincide.

@@ -5,7 +5,9 @@
  * instances from stored rows, and the list adapter renders them, reading CellTower, SignalStrength
  * and ActiveNow to choose each row's colour and label. It implements Parcelable so an instance can
  * be passed between components. writeToParcel and readFromParcel must keep the same field order,
- * because a Parcel is read back in sequence without field names.
+ * because a Parcel is read back in sequence without field names. A reading can also report which
+ * network family its identifiers belong to and whether another reading was logged in the same
+ * cell, so callers need not repeat the GSM and CDMA comparison rules themselves.
  */
 package com.valtavia.phonesignalnotifier;
 
@@ -14,14 +16,29 @@
 
 public class SignalBreadcrumb implements Parcelable {
 	/**
+	 * Network families a reading's identifiers can belong to, as returned by getNetworkType.
+	 */
+	public static final int NETWORK_UNKNOWN = 0;
+	public static final int NETWORK_GSM = 1;
+	public static final int NETWORK_CDMA = 2;
+	
+	/**
 	 * Not stored by the database adapter, so instances it builds from rows get null here.
 	 */
 	String FileName;
 	int SignalStrength;
+	/**
+	 * GSM-style identifiers. The cell counts as identified only when both LocalAreaCode and CellID
+	 * are above zero: zero is what an unfilled instance holds, and -1 marks an unknown cell.
+	 */
 	int MCC;
 	int MNC;
 	int LocalAreaCode;
 	int CellID;
+	/**
+	 * CDMA-style identifiers. The cell counts as identified only when both SID and BID are above
+	 * zero. NID is compared but not required, since zero is a valid network ID.
+	 */
 	int SID;
 	int NID;
 	int BID;
@@ -110,6 +127,13 @@
 	public void setCellID(int cellid) {
 		CellID = cellid;
 	}
+	/**
+	 * True when the GSM-style fields identify a cell, that is when both LocalAreaCode and CellID
+	 * are above zero. MCC and MNC are not required but still take part in isSameCell.
+	 */
+	public boolean hasGsmIdentity() {
+		return LocalAreaCode > 0 && CellID > 0;
+	}
 	public int getSID() {
 	    return SID;
 	}
@@ -128,6 +152,13 @@
 	public void setBID(int bid) {
 	    BID = bid;
 	}
+	/**
+	 * True when the CDMA-style fields identify a cell, that is when both SID and BID are above
+	 * zero. NID is not required but still takes part in isSameCell.
+	 */
+	public boolean hasCdmaIdentity() {
+		return SID > 0 && BID > 0;
+	}
 	public int getCelltower(){
 	    return CellTower;
 	}
@@ -163,6 +194,59 @@
 	}
 	public void setActiveNow(boolean activenow) {
 		ActiveNow = activenow;
+	}
+	
+	/**
+	 * Returns NETWORK_GSM, NETWORK_CDMA or NETWORK_UNKNOWN. GSM is checked first, so a reading
+	 * that carries both identities is treated as GSM.
+	 */
+	public int getNetworkType() {
+		if (hasGsmIdentity()) {
+			return NETWORK_GSM;
+		}
+		if (hasCdmaIdentity()) {
+			return NETWORK_CDMA;
+		}
+		return NETWORK_UNKNOWN;
+	}
+	
+	/**
+	 * True when both readings identify the same cell: MCC, MNC, LAC and cell ID for GSM, or SID,
+	 * NID and BID for CDMA. Readings of different or unknown network type never match, so two
+	 * readings without any cell identity are not treated as the same cell.
+	 */
+	public boolean isSameCell(SignalBreadcrumb other) {
+		if (other == null) {
+			return false;
+		}
+		int networkType = getNetworkType();
+		if (networkType != other.getNetworkType()) {
+			return false;
+		}
+		switch (networkType) {
+		case NETWORK_GSM:
+			return MCC == other.MCC && MNC == other.MNC
+					&& LocalAreaCode == other.LocalAreaCode && CellID == other.CellID;
+		case NETWORK_CDMA:
+			return SID == other.SID && NID == other.NID && BID == other.BID;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns a key built from the same fields isSameCell compares, so two readings share a key
+	 * exactly when they are the same cell. Returns null when the network type is unknown.
+	 */
+	public String getCellKey() {
+		switch (getNetworkType()) {
+		case NETWORK_GSM:
+			return "GSM:" + MCC + "-" + MNC + "-" + LocalAreaCode + "-" + CellID;
+		case NETWORK_CDMA:
+			return "CDMA:" + SID + "-" + NID + "-" + BID;
+		default:
+			return null;
+		}
 	}
 
 
